The race check in the parse-cache test can pass without testing the race at all. Its wait ends when any thread is blocked in applyParsedData, not only the reparse it started, and it carries on even if that reparse finished without ever blocking. The test should wait for its own reparse thread, and fail if the insert did not land while that reparse was held before applying.

The last part of the parse-cache test tries to catch a specific race. It holds the coloring data's monitor, starts a reparse on a new thread, waits until applyParsedData is blocked, inserts a directive for prefix f, then releases the lock and checks that the next cached result sees f. The wait condition scans Thread.getAllStackTraces() and accepts any thread that is BLOCKED with applyParsedData as its top frame. The loop also stops when the reparse thread is no longer alive. In both cases the insert goes ahead and the assertion runs exactly as if the race had been set up.

That makes the test weaker than it claims. If some other thread is blocked in applyParsedData, the loop ends at once. That thread could be a background parse started when the document was opened. At that point our reparse may not have read the text yet, so it reads the text with f already in it. If the reparse never blocks at all, it has finished before the insert. In either case the final getCachedParseResult returns a result containing f. The assertion passes even when an edit made between the read and the apply is wrongly treated as already parsed. Take the first case. The loop exits on its first check because another thread matches, the insert lands, the reparse reads three directives, and the final lookup maps f to DEMO_URI. It passes without exercising the code it exists for.

I want the wait to look only at the reparse thread. I also want to record whether that thread was still held when the insert happened. I'll add a small private static helper, blockedIn, which takes that thread's own stack trace and state and compares the top frame's method name. This keeps the same criterion the loop uses today, BLOCKED with applyParsedData on top, just narrowed to one thread. Reading the frames and then the state one after the other is safe here. While the test holds the monitor, a reparse blocked in applyParsedData cannot move on, so the two reads agree whenever the helper answers true. A thread caught elsewhere simply gives false and is checked again after the next sleep.

After the loop, reparse.isAlive() tells the two exits apart. The lock is still held, so a live reparse at that point can only be the one blocked at the apply. I'll capture that boolean before the insert and assert it after join, with a message, so the test fails loudly instead of passing on a missed race. I'll keep the existing isAlive guard in the loop so a reparse that never blocks cannot hang the test. The final assertion on f stays as it is. The comment about isAlive needs a sentence saying why only the reparse thread counts.

With the new lines, in the first case the loop ignores the other blocked thread and keeps sleeping until the reparse itself is held in applyParsedData. The insert then lands between its read and its apply, which is the situation the last assertion describes. If an implementation change stops the reparse from going through a synchronized applyParsedData, the test now fails with "reparse never blocked in applyParsedData" instead of silently passing.

@@ -99,6 +99,13 @@
         return ((EditorCookie)DataObject.find(fo).getCookie(EditorCookie.class)).openDocument();
     }
 
+    private static boolean blockedIn(final Thread thread, final String method) {
+        // A thread blocked in a synchronized method whose lock the test holds cannot move on, so
+        // the frames and the state read one after the other agree whenever this answers true.
+        final StackTraceElement[] frames = thread.getStackTrace();
+        return thread.getState() == Thread.State.BLOCKED && frames.length > 0 && method.equals(frames[0].getMethodName());
+    }
+
     @Test
     public void webModuleRootIsTheFolderHoldingWebInfElseTheFileSystemRoot() throws Exception {
         final FileObject page = write("web/pages/index.jsp", "");
@@ -147,16 +154,23 @@
         // applyParsedData, which runs after the text is read, so the insert below lands between
         // that read and the apply.
         final Thread reparse = new Thread(() -> info.getCachedParseResult(doc, page, false, true));
+        final boolean heldBeforeInsert;
         synchronized (data) {
             reparse.start();
-            // isAlive ends the wait if the thread finishes without ever blocking there.
-            while (reparse.isAlive() && Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> e.getKey().getState() == Thread.State.BLOCKED
-                    && e.getValue().length > 0 && "applyParsedData".equals(e.getValue()[0].getMethodName()))) {
+            // isAlive ends the wait if the thread finishes without ever blocking there. Only the
+            // reparse thread counts: another thread blocked in applyParsedData would end the wait
+            // before this reparse has read the text.
+            while (reparse.isAlive() && !blockedIn(reparse, "applyParsedData")) {
                 Thread.sleep(10);
             }
+            // With the lock held, a reparse still alive here can only be the one blocked at the apply.
+            heldBeforeInsert = reparse.isAlive();
             doc.insertString(0, "<%@ taglib prefix=\"f\" uri=\"" + DEMO_URI + "\" %>\n", null);
         }
         reparse.join();
+        // Without this the check below also passes when the insert came before the read or after
+        // the apply, which is not the race it is meant to catch.
+        assertTrue("reparse never blocked in applyParsedData", heldBeforeInsert);
         // Passes only if the edit left the document stale, so this call parses again and sees f
         // instead of returning the result read before the insert.
         assertEquals(DEMO_URI, info.getCachedParseResult(doc, page, false, false).getPageInfo().getJspPrefixMapper().get("f"));
